On the preview-only screen, the back button is placed wrongly when the layout direction is right-to-left. It goes to the mirrored corner as intended, but its horizontal margin ends up on the opposite side, so the button sits flush against the screen edge. This happens in both portrait and landscape. The button should keep the same distance from its own edge in right-to-left layouts as in left-to-right ones, including after a rotation or a language change while the screen is up. Left-to-right placement must stay exactly as it is today.

The placement code mixes two vocabularies. The alignment rules are relative: ALIGN_PARENT_END in landscape and ALIGN_PARENT_START otherwise. The margins next to them come from setMargins, whose four arguments are left, top, right and bottom. In a left-to-right layout, start is left and end is right, so the rule and the margin agree. In a right-to-left layout the rules mirror and the margins do not, so the margin protects an edge the button is no longer attached to.

Take landscape with the end dimension resolving to 48 pixels and the bottom dimension to 20, numbers I picked only for illustration. The present call is setMargins(0, 0, 48, 20). Right-to-left, ALIGN_PARENT_END resolves to the left edge, where the margin is 0, so in an unpadded parent the button's left side lands at x = 0. With the same 48 supplied as an end margin, it resolves to a left margin and the button starts at x = 48. Left-to-right, the end margin resolves to a right margin of 48, which is what setMargins gives now.

Portrait fails the same way from the other side. The call is setMargins(20, 0, 0, 48), and ALIGN_PARENT_START resolves to the right edge when mirrored. In a parent 1080 pixels wide the button's right side sits at 1080 instead of 1060. The bottom margin of 48 is correct in both directions, because vertical placement has no mirrored form. The swap of the two dimensions in portrait is deliberate according to the comment above the method, so I keep it and only turn the left margin it describes into a start margin.

One alternative is to go the other way and use ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT with the existing margins. That would also make rule and margin agree, but it would stop the button mirroring, and the comment speaks of bottom-end and bottom-start corners. Another is to query the layout direction and swap the setMargins arguments by hand. That repeats work the platform does when it resolves the params, and the answer could be stale if the direction is read before the view is attached. Relative margins avoid both problems.

I want the side rule and the side margin to be written together, since their separation is what let them drift apart. Two small private helpers, one for the bottom-start corner and one for the bottom-end corner, each take the params, the side margin and the bottom margin and set all four properties. The orientation branch then only decides which corner to use and which dimension plays which part. The bottom margin can be assigned directly through bottomMargin, and the top and opposite side stay at zero because the params are freshly built.

On compatibility, setMarginStart and setMarginEnd arrived at the same API level as the start and end alignment rules already used here, so the minimum platform version is not affected. If the application does not declare right-to-left support, the layout direction stays left-to-right and nothing visible changes; whether the manifest declares it still has to be checked, but the code is right either way. The activity base class creates this fragment with its no-argument constructor, and nothing about construction changes.

A configuration change needs no new logic. onConfigurationChanged already calls setMargin with the current orientation, which installs new params, and relative values are resolved against whatever direction the layout then has. A language switch handled without recreating the activity therefore gets the right result too. The comment there, the one at the top of the file and the one on the method should say that placement is relative, so that nobody reintroduces a left or right margin later.

A test should lay the screen out in all four combinations of orientation and direction and measure the gap between the button and its nearest side edge. In landscape that gap should equal the end dimension, and in portrait the bottom dimension, regardless of direction. The gap below the button should be the other dimension in each case. The two left-to-right cases guard the present behaviour, and the two right-to-left cases are the ones that fail with the present code, where the side gap is zero.

@@ -2,8 +2,9 @@
  * Shows a preview-only screen whose one control is a back button that finishes the hosting
  * activity. onCreateView inflates the layout, looks up the button, attaches the click listener,
  * and then places the button for the current orientation. onConfigurationChanged repeats that
- * placement so the button moves when the device rotates. findViews has to run before init and
- * setMargin because both of them use mBackBtn.
+ * placement so the button moves when the device rotates. The side the button sits on and its side
+ * margin are both given in start and end terms, so they mirror together in right-to-left layouts.
+ * findViews has to run before init and setMargin because both of them use mBackBtn.
  */
 package com.lge.videostudio.fragment;
 
@@ -88,8 +89,9 @@
      * Builds a fresh LayoutParams on every call rather than editing the current ones, so alignment
      * rules from the previous orientation do not carry over. Landscape pins the button to the
      * bottom-end corner. Portrait pins it to the bottom-start corner, and there the two dimensions
-     * trade places: the bottom dimension becomes the left margin and the end dimension becomes the
-     * bottom margin.
+     * trade places: the bottom dimension becomes the start margin and the end dimension becomes the
+     * bottom margin. No left or right values are used, because the corners are relative to the
+     * layout direction and the margins have to follow them.
      */
     private void setMargin(int orientation) {
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -97,22 +99,41 @@
         int bottom = (int) getResources().getDimension(R.dimen.snapmovie_back_button_bottom);
         int end = (int) getResources().getDimension(R.dimen.snapmovie_back_button_end);
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            lp.setMargins(0, 0, end, bottom);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_END);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            pinToBottomEnd(lp, end, bottom);
         } else {
-            lp.setMargins(bottom, 0, 0, end);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_START);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            pinToBottomStart(lp, bottom, end);
         }
         mBackBtn.setLayoutParams(lp);
+    }
+
+    /**
+     * Aligns to the bottom-start corner. The side margin is a start margin, so it stays on the
+     * edge that ALIGN_PARENT_START resolves to.
+     */
+    private void pinToBottomStart(RelativeLayout.LayoutParams lp, int startMargin, int bottomMargin) {
+        lp.addRule(RelativeLayout.ALIGN_PARENT_START);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        lp.setMarginStart(startMargin);
+        lp.bottomMargin = bottomMargin;
+    }
+
+    /**
+     * Aligns to the bottom-end corner. The side margin is an end margin, so it stays on the edge
+     * that ALIGN_PARENT_END resolves to.
+     */
+    private void pinToBottomEnd(RelativeLayout.LayoutParams lp, int endMargin, int bottomMargin) {
+        lp.addRule(RelativeLayout.ALIGN_PARENT_END);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        lp.setMarginEnd(endMargin);
+        lp.bottomMargin = bottomMargin;
     }
 
     @Override
     public void onConfigurationChanged(Configuration config) {
         super.onConfigurationChanged(config);
         // The orientation is read from the resources' current configuration, not from the config
-        // argument.
+        // argument. The layout direction may have changed too, but it needs no handling here: the
+        // start and end values that setMargin applies are resolved against the current direction.
         Configuration configuration = getResources().getConfiguration();
         setMargin(configuration.orientation);
     }
